Choosing another option in the unfold-screen time list currently refreshes every row, although at most two rows can look different afterwards: the one that loses the selection and the one that gains it. That repeats binding work on every choice and discards what the list knows about its unchanged rows. Refresh only the rows whose selection state really changes, without a fade or flash on them. Choosing the already selected option should redraw nothing, but the listener must still be told every time. Code that alters the options themselves must announce that itself, rather than rely on a selection to redraw them.

Today setSelectedPosition stores the new position, calls notifyDataSetChanged and then passes the position to the listener. The comment beside the call gives the reason: both the previously selected row and the newly selected row must change style. That reason covers two rows, yet the call invalidates all of them. The cause is simply that the old position is overwritten before anyone uses it, so the method no longer knows which row to restore and falls back on the whole list.

Keeping the old position in a local variable is enough to fix that. Rows are styled by comparing their adapter position with selectedPosition, and the value handed to notifyItemChanged is an adapter position too, so no header offset has to be added or taken away. I store the new position first and notify afterwards, because a row must see the new value when it is bound again.

A bare notifyItemChanged has a visible drawback: with the default item animator, a changed row is normally cross-faded between two view holders, which shows as a flicker on each choice. Passing a payload lets that animator reuse the same holder. I therefore send a private marker object, SELECTION_CHANGED, along with each notification. Switching off change animations on the RecyclerView would also work, but that puts the burden on whoever owns the list view, for a matter that belongs to this adapter.

The payload then has to be handled on purpose. Depending on its version, the base adapter may route a non-empty payload list to a separate hook that does nothing by default, which would leave the row in its old style. I override the three-argument onBindViewHolder, and when the marker is present I call the two-argument one, so the row goes through the ordinary full bind. Any other payload, or an empty list, goes to super. I considered restyling only the text view in this path, but bold text can measure differently, and a full bind sets the text again so that the layout follows. Binding two rows in full is cheap, and it keeps a single route to a row's look.

Positions need a range check. The value -1 means that nothing is selected, and the previous position may lie beyond the end if the options have since been replaced by a shorter list. A small helper, notifySelectionChanged, ignores anything below zero or at or beyond getItemCount(). Using the item count rather than the data size keeps it in the same adapter positions as the comparison, and the ordinary bind deals with whatever kind of row sits there.

Take six options with position 1 selected, and a call with 4. The present lines invalidate all six rows and then call listener.callback(0, 4). The new lines notify positions 1 and 4 only, then make the same callback. Starting from -1 and choosing 2, the present lines again invalidate six rows, while the new ones skip -1 and notify position 2 alone. Choosing 2 when 2 is already selected notifies nothing, since no row's state differs, but callback(0, 2) still runs.

One effect reaches callers. Until now a selection also happened to redraw options that had been altered in place without any notification. The activity creates this adapter with an empty list and fills it later, probably through a base-class method that notifies by itself, but that still has to be checked. I state the rule in the javadoc of setSelectedPosition so that it is not a surprise. The method signature, the getter and the order of redraw before callback all stay, so the activity's comparisons against getSelectedPosition() keep their meaning. The comment at the top of the class claims that all rows are rebound, so it has to change as well.

A test should register an adapter data observer and record the ranges it receives. Moving from 1 to 4 should report those two positions and no full change; moving from -1 to 2 should report only 2; repeating 2 should report nothing while the listener still fires. A further case should bind a row with the marker payload and confirm that it takes the selected look, since that is where a silent failure would hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options with one selected position. setSelectedPosition stores the
- * position, rebinds all rows and reports it to the listener. convert gives the row whose adapter
- * position matches white bold text on one background, and every other row grey regular text on
- * another.
+ * position, rebinds only the rows that lose or gain the selection and reports the position to the
+ * listener. convert gives the row whose adapter position matches white bold text on one
+ * background, and every other row grey regular text on another.
  */
 package com.obdario.cp.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CpUnfoldScreenPushTimeAdapter extends BaseQuickAdapter<CpUnfoldScreenPushCycleListBean, BaseViewHolder> {
+    /**
+     * Payload for a row whose selection state changed. With a payload the default item animator
+     * keeps the same view holder, so the row does not fade between its two styles.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ResultCallback listener;
 
     /**
@@ -53,15 +59,39 @@
         ViewHelper.getInstance().applyItemStyle(helper.getView(R.id.item_layout));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // A full bind also sets the text again, so the row is measured with the new weight.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and positions that a shorter list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given adapter position, or none for -1. The listener is told even
+     * when the position stays the same. Only the selection is redrawn: changes to the options
+     * themselves must be notified separately.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The whole list is rebound because both the previously selected row and the newly
-        // selected row must change style.
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
         if (listener != null) {
             listener.callback(0, selectedPosition);
         }
